The wiring in StoreFragmentComponent is hard to read and easy to get wrong. The six providers that read from AppComponent are near-identical copies, each with its own field, null check and message. Two cached providers have misleading names: viewProvider supplies the contract's model, and stateProvider supplies its view. Library types are spelled out in full throughout. Please rewrite the wiring so that the shared adapter behaviour is stated once, each provider is named for what it supplies, and type names are short. Callers must notice nothing: same builder, same objects, same caching, same exceptions and messages.

The job of this class is to state how the fragment's dependencies fit together, so its main quality is how quickly a reader can check that wiring. Right now three things get in the way: repetition in the adapters, provider names that contradict their types, and long qualified type names wrapped around both.

The adapters are the largest part. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each declare the same appComponent field, assign it in the same way, and wrap one call in Preconditions.checkNotNull with the same literal message. What differs is the type supplied and the method called on AppComponent. The rule that nothing is kept and null is refused is therefore written six times, and anyone changing that rule has to find every copy.

The names are the more dangerous part. viewProvider is declared as a Provider of EmptyNearbyContract.EmptyNearbyModel, while the Provider of EmptyNearbyContract.EmptyNearbyView is called stateProvider. Meanwhile modelProvider holds CouponModel, which is the input to the contract model. The comments above the fields explain this, but the call to CallPresenterFactory.create reads as "view, state" when it actually passes model, then view. The compiler probably catches a swap there, since the two types differ, but the reader should not need the compiler to find out what is being passed.

For the adapters I want a small abstract base class, AppComponentProvider, generic in the supplied type. It holds the AppComponent and has one method, provided, that applies the null check with the existing message. Each adapter then keeps a constructor and a get() that names the single AppComponent method it reads. The adapter class names stay, so the construction lines in initialize() keep their present form.

The obvious alternative is to put get() itself in the base class and have subclasses implement an abstract read method. That makes it impossible to forget the check, which is attractive. But the message does not say which dependency was missing. Today the stack trace does, because the frame that calls checkNotNull belongs to, say, GsonProvider. With get() in the base class that frame would carry the base class's name and the clue would be gone. Keeping get() in each adapter retains it, at the price of one visible call to provided in each of them.

I also considered anonymous classes assigned directly in initialize(). They would remove the named adapters, but each would put several lines of class body into the method that is supposed to show the graph, and anonymous classes created there would also hold a reference to the component. Lambdas would be shorter still, but nothing in these lines uses them and the project's language level would have to be checked first. Named nested classes are the style already in place, so I stay with that.

For the fields I choose couponModelProvider, emptyNearbyModelProvider and emptyNearbyViewProvider. Simply shifting the short names along, so that viewProvider became the view and modelProvider the contract model, would reuse two existing names with new meanings. Anyone who remembers the old assignment would misread them. Names that carry the type they supply avoid that, and make both the module factory calls and the presenter's arguments check themselves. The fields are private, so no other class can depend on the names.

The qualified names go at the same time, because they sit on the very declarations being rewritten. Importing Gson, AppComponent, ImageLoader, AppManager and IRepositoryManager lets a field or an adapter header be read at a glance. The Builder uses the full AppComponent name in its field, its missing-input check and its setter, so those should follow; otherwise the class would spell one type in two ways. An import only affects how the source names a type, so the setter's parameter remains the same class.

StoreFragment uses StoreFragmentComponent, probably through the builder, and that must go on compiling untouched. The builder methods keep their names, parameter types and return types. The order of the calls in initialize() matters too: a factory keeps the Provider references it is given, so a provider passed before its assignment would be null. I leave every assignment where it is and change only what the providers are called.

Take an AppComponent whose gson() returns null. At present the first get() on gsonProvider runs checkNotNull inside GsonProvider and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards GsonProvider.get() calls appComponent.gson(), passes null to provided, and the same check throws the same exception with the same text. The only difference is one extra frame, for provided, between the check and GsonProvider.get(). When gson() returns a real object, that very object comes back in both cases.

Take also a builder given a module but no AppComponent. build() throws IllegalStateException today with "com.jess.arms.di.component.AppComponent must be set", because the text is made with getCanonicalName() on the class literal. Writing the literal as AppComponent.class through the import refers to the same class, so the canonical name and the full message are identical. This is the one place where a shortened name could look as though it altered output, so it is worth checking deliberately.

Caching needs the same care. The adapters are uncached now: each get() asks the AppComponent again. The base class must hold only the AppComponent and never a result, or an object that the AppComponent replaces would go stale here. The three renamed providers stay wrapped in DoubleCheck.provider, as does the presenter provider, so each of those still yields one object per component.

Several comments are affected. The one on the contract model names modelProvider as its source and has to name couponModelProvider. The description of querying on every call and rejecting null sits on RepositoryManagerProvider alone and belongs on the base class, after which that adapter can have a short comment like its neighbours. The image loader's remark about "the same null rejection" stays correct, since that adapter goes through the shared check.

A test should pin down what must not move. With a fake AppComponent, a null from one method should surface as a NullPointerException with the existing text when the matching dependency is requested, and a build without an AppComponent should still give the full canonical name in its message. Injecting two fragments from one component should hand both the same presenter. The renames themselves need only compilation, because a wrongly matched model or view would probably not type-check against the factories.

@@ -20,6 +20,11 @@
 import com.bramevio.ydhyk.mvp.presenter.call.CallPresenterFactory;
 import com.bramevio.ydhyk.mvp.ui.fragment.nearby.StoreFragment;
 import com.bramevio.ydhyk.mvp.ui.fragment.nearby.StoreFragment_MembersInjector;
+import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
@@ -38,24 +43,25 @@
     /**
      * Uncached source for CouponModelFactory, re-read from AppComponent on each get().
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-    private Provider<com.google.gson.Gson> gsonProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
      * Cached CouponModel. The module receives it to produce the contract model type.
      */
-    private Provider<CouponModel> modelProvider;
-    /**
-     * Holds EmptyNearbyContract.EmptyNearbyModel, which the module builds from modelProvider.
-     */
-    private Provider<EmptyNearbyContract.EmptyNearbyModel> viewProvider;
+    private Provider<CouponModel> couponModelProvider;
+    /**
+     * Holds EmptyNearbyContract.EmptyNearbyModel, which the module builds from
+     * couponModelProvider.
+     */
+    private Provider<EmptyNearbyContract.EmptyNearbyModel> emptyNearbyModelProvider;
     /**
      * Holds EmptyNearbyContract.EmptyNearbyView, which comes from the module alone.
      */
-    private Provider<EmptyNearbyContract.EmptyNearbyView> stateProvider;
+    private Provider<EmptyNearbyContract.EmptyNearbyView> emptyNearbyViewProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Cached CallPresenter. One component injecting the fragment twice supplies the same presenter
      * both times.
@@ -93,16 +99,17 @@
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The first get() constructs the CouponModel, and DoubleCheck returns that same object
         // afterwards. noOp() means no member injection happens on it.
-        this.modelProvider = DoubleCheck.provider(CouponModelFactory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.viewProvider = DoubleCheck.provider(StoreFragmentModule_ProvideModelFactory.create(builder.storeFragmentModule, modelProvider));
+        this.couponModelProvider = DoubleCheck.provider(CouponModelFactory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.emptyNearbyModelProvider = DoubleCheck.provider(StoreFragmentModule_ProvideModelFactory.create(builder.storeFragmentModule, couponModelProvider));
         // Built from the module only.
-        this.stateProvider = DoubleCheck.provider(StoreFragmentModule_ProvideViewFactory.create(builder.storeFragmentModule));
+        this.emptyNearbyViewProvider = DoubleCheck.provider(StoreFragmentModule_ProvideViewFactory.create(builder.storeFragmentModule));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Collects the module's two bindings and four app-level providers. Caching means one
         // CallPresenter exists for each component.
-        this.presenterProvider = DoubleCheck.provider(CallPresenterFactory.create(MembersInjectors.noOp(), viewProvider, stateProvider, rxErrorHandlerProvider, applicationProvider,
+        this.presenterProvider = DoubleCheck.provider(CallPresenterFactory.create(MembersInjectors.noOp(), emptyNearbyModelProvider, emptyNearbyViewProvider,
+                        rxErrorHandlerProvider, applicationProvider,
                         imageLoaderProvider, appManagerProvider));
         this.membersInjector = StoreFragment_MembersInjector.create(presenterProvider);
     }
@@ -119,7 +126,7 @@
     public static final class Builder {
         private StoreFragmentModule storeFragmentModule;
 
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         private Builder() {
         }
@@ -133,7 +140,7 @@
                 throw new IllegalStateException(StoreFragmentModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new StoreFragmentComponent(this);
         }
@@ -150,7 +157,7 @@
         /**
          * Also rejects null immediately. Every adapter provider below reads from this instance.
          */
-        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(
                     appComponent);
             return this;
@@ -159,111 +166,108 @@
     }
 
     /**
-     * Queries repositoryManager() on each get(), keeping nothing, and throws if the result is
-     * null.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * Common part of the adapters below. Each one queries a single AppComponent method on every
+     * get(), keeping nothing, and throws if the result is null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+        /**
+         * Passes on what the AppComponent returned, or throws if that is null. Each subclass calls
+         * this from its own get(), so a stack trace shows which adapter failed.
+         */
+        final T provided(T value) {
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
+                    value,
                     "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
+     * Adapter for repositoryManager(), used only by CouponModelFactory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return provided(appComponent.repositoryManager());
+        }
+    }
+
+    /**
      * Adapter for gson(), used only by CouponModelFactory.
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        public Gson get() {
+            return provided(appComponent.gson());
         }
     }
 
     /**
      * Adapter for application(), used by both the model and the presenter factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            return provided(appComponent.application());
         }
     }
 
     /**
      * Adapter for rxErrorHandler(), consumed only by CallPresenterFactory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            return provided(appComponent.rxErrorHandler());
         }
     }
 
     /**
      * Adapter for imageLoader(), with the same null rejection.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        public ImageLoader get() {
+            return provided(appComponent.imageLoader());
         }
     }
 
     /**
      * Adapter for appManager(), the last dependency handed to CallPresenterFactory.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        public AppManager get() {
+            return provided(appComponent.appManager());
         }
     }
 }
